Clicks on the view-all link of a staggered text card never reach analytics once the card has been bound with a view-all. The link opens its deeplink, but no card-click event is sent, although the holder clearly means to send one.

Each such click should be tracked and should still open the deeplink of the card on screen, including the store-screen click source for category listings. The event should carry that click source too. A click on a view-all without a deeplink should also be counted. Construction of the holder must stay source compatible.

The holder has two ideas of what a view-all click does, and they compete. The constructor installs a listener that calls trackAndOpenViewAll, which sends a card-click event and then opens the deeplink. bindData, whenever the model has a viewAll, installs another listener that calls openViewAllDeeplink, which opens the deeplink and sends nothing. A view keeps only one click listener, so the second replaces the first, and the comment in bindData even says so.

The consequence is that the tracking code is effectively dead. The link is made visible only in the branch that also swaps the listener, and the other branch sets it to GONE. So by the time a user can tap a link that bindData has shown, the tracking listener is already gone. The two paths also differ in another way: only openViewAllDeeplink sets clickSource to Store_Screen_Category_Listing for a category listing opened from the store screen. Neither path is complete by itself.

The obvious small fix is to drop the listener in bindData and let the constructor's one take over. I don't want that as it stands. It would lose the click source, and it would change which card a click acts on. The constructor path indexes optionsList with absoluteAdapterPosition at click time, while the path that runs today uses the model captured at bind. If the list has changed and the holder has not been rebound yet, the lookup can land on a different card from the one displayed. It also returns early on a negative position, so a tap that opens the deeplink today would do nothing.

Adding a tracking call to the listener in bindData would work, but it would leave a constructor listener that never matters, and the same confusion would come back. I prefer one listener, installed once in the constructor, acting on the card last bound. bindData stores its option in a private boundCard property, and the listener reads that at click time. Recycling is safe because every bind overwrites the property before anything else in bindData happens, and a bind without a viewAll hides the link as it does now.

The click then has three steps: set the click source if it applies, send the event, open the deeplink. The order of the first two matters. The click source is written onto the model's own deeplink object and stays there, and trackCardClick receives that same object. If I tracked first, the event for the first tap would be handed a deeplink without the source, and the event for a second tap on the same model would be handed one with it. Tagging first means every event gets the same state, and so does the navigation. I leave the condition for tagging and the fact that it persists as they are.

For opening I keep the three-argument handleDeeplink call with null, because that is the form the live path uses today. The two-argument form probably does the same, but that depends on DeeplinkNavigator, and there is no reason to switch what users currently get.

The position guard moves so that it covers only the event. With a negative absoluteAdapterPosition there is no meaningful position to report, so no event goes out, but the deeplink still opens, as it does now. The cache key in the event comes from the bound card instead of a second list lookup, so title, deeplink and cache key all describe the same card. If viewAll exists but its deeplink is null, a tap does nothing today; it will send an event with a null deeplink and open nothing. The existing tracking function already passes a nullable deeplink, so that matches its intent.

Take a store card at position 3 with screenName SCREEN_STORE and a view-all deeplink whose screen is SCREEN_CATEGORY_LISTING. Under the present lines a tap sets clickSource to Store_Screen_Category_Listing and opens the deeplink, and no event is sent. Under the new lines the tap sets the same click source, sends one staggered_text_card event with position 3 and that card's cache key, and opens the same deeplink. If the same card is tapped while absoluteAdapterPosition is -1, both versions open the deeplink and neither sends an event.

The constructor's optionsList is no longer read after this. CardsAdapter passes its cards in that position, followed by sourceName, so removing the parameter would break that call. I keep it in place, suppress the unused warning and say why beside it. The header comment describes two listeners and a lookup through optionsList, so it has to be rewritten to describe the single listener and the bound card.

A test should bind a card with a view-all, click the link, and check for exactly one event with the right position, deeplink and cache key, plus one navigation. It should also rebind the holder to a second card and check that the click follows the second one. Two more cases are worth pinning down: a store category listing whose deeplink already has its click source when the event is sent, and a negative position where navigation happens without an event. A viewAll with no deeplink should give an event and no navigation.

@@ -1,9 +1,9 @@
 /*
  * Binds a card showing a grid of staggered text items with an optional view-all link. The
- * constructor sets the grid layout and a view-all listener that tracks the click and opens the
- * deeplink found through optionsList. bindData creates a new StaggeredTextAdapter for the card's
- * items. When a view-all is present, bindData also installs a listener that opens the bound
- * model's deeplink directly.
+ * constructor sets the grid layout and the only view-all listener, which acts on the card last
+ * bound: it tags the deeplink's click source where needed, tracks the click and opens the
+ * deeplink. bindData remembers the bound card, shows or hides the view-all and creates a new
+ * StaggeredTextAdapter for the card's items.
  */
 package app.dynamiccards.holders2
 
@@ -20,27 +20,27 @@
     itemView: View,
     viewType: Int,
     context: Context,
-    optionsList: ArrayList<DynamicCardsModel>,
+    // Not read here, as clicks act on the bound card. Kept because callers pass it by position.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>,
     private val screenName: String?
 ) : CardViewHolder(itemView, viewType, context) {
 
+    // The card last passed to bindData, which is the one on screen when the view-all is clicked.
+    private var boundCard: DynamicCardsModel? = null
+
     init {
         recyclerView?.layoutManager = createDefaultGridLayoutManager()
-        viewAll?.setOnClickListener {
-            trackAndOpenViewAll(optionsList, this@StaggeredTextCardHolder, context, it)
-        }
+        viewAll?.setOnClickListener { onViewAllClicked(this@StaggeredTextCardHolder) }
     }
 
     override fun bindData(option: DynamicCardsModel) {
+        boundCard = option
         val model = option.data?.data as StaggeredTextModel?
         bindTitle(model?.title)
 
         if (model?.viewAll != null) {
             viewAll?.text = model.viewAll?.text
             viewAll?.visibility = View.VISIBLE
-            // setOnClickListener replaces the listener from the constructor, so after this bind
-            // the click goes to openViewAllDeeplink with the model captured here.
-            viewAll?.setOnClickListener { view -> openViewAllDeeplink(model, this@StaggeredTextCardHolder, view) }
         } else {
             viewAll?.visibility = View.GONE
         }
@@ -53,14 +53,27 @@
     }
 
     companion object {
-        private fun trackAndOpenViewAll(optionsList: ArrayList<DynamicCardsModel>, holder: StaggeredTextCardHolder, context: Context, view: View) {
-            // Looks up the model by absoluteAdapterPosition at click time; a NO_POSITION (-1)
-            // value returns early.
+        private fun onViewAllClicked(holder: StaggeredTextCardHolder) {
+            val card = holder.boundCard ?: return
+            val model = card.data?.data as StaggeredTextModel?
+
+            // Tagged before tracking, so that the event and the navigation are handed the same
+            // click source on every click.
+            tagStoreClickSource(model, holder)
+            trackViewAllClick(card, model, holder)
+
+            model?.viewAll?.deeplink?.let {
+                DeeplinkNavigator.handleDeeplink(holder.context, it, null)
+            }
+        }
+
+        private fun trackViewAllClick(card: DynamicCardsModel, model: StaggeredTextModel?, holder: StaggeredTextCardHolder) {
+            // A NO_POSITION (-1) value gives no position to report, so only the event is skipped;
+            // the deeplink is still opened by the caller.
             if (holder.absoluteAdapterPosition < 0) return
-            val model = optionsList[holder.absoluteAdapterPosition].data?.data as StaggeredTextModel?
 
             WebEngageCentralizedEvents.trackCardClick(
-                context,
+                holder.context,
                 -1,
                 holder.absoluteAdapterPosition,
                 "staggered_text_card",
@@ -68,24 +81,20 @@
                 model?.viewAll?.deeplink,
                 holder.screenName,
                 model?.title,
-                optionsList[holder.absoluteAdapterPosition].cacheKey,
+                card.cacheKey,
                 HashMap<String, Any>()
             )
 
-            model?.viewAll?.deeplink?.let {
-                DeeplinkNavigator.handleDeeplink(context, it)
-            }
         }
 
-        private fun openViewAllDeeplink(model: StaggeredTextModel, holder: StaggeredTextCardHolder, view: View) {
-            model.viewAll?.deeplink?.let {
+        private fun tagStoreClickSource(model: StaggeredTextModel?, holder: StaggeredTextCardHolder) {
+            model?.viewAll?.deeplink?.let {
                 // Only a category-listing deeplink opened from the store screen gets a click
                 // source. The change is made on the model's deeplink object, so it persists for
                 // later clicks.
                 if (it.screen != null && it.screen == "SCREEN_CATEGORY_LISTING" && holder.screenName == "SCREEN_STORE") {
                     it.clickSource = "Store_Screen_Category_Listing"
                 }
-                DeeplinkNavigator.handleDeeplink(holder.context, it, null)
             }
         }
     }
